The profile screen always shows the account section: its title, its spacers and the card with login, logout, settings and confirm actions. Builds or screens with no account support have no way to leave it out. Callers need an option to hide the whole account section while the music card, divider and footer stay as they are. Existing callers must keep today's layout unchanged.

Today `invoke` always emits the account block inside the padded column. That block is a 20 spacer, the title from `R.string.mine_section_account`, an 8 spacer, and a `MineCards.card` whose content is the remembered `AccountSectionContent` lambda under key -566958674. No field or branch controls it. A caller that wants a music-only profile can only pass no-op callbacks, and an empty-looking card with a heading still appears.

I will add a final boolean `showAccountSection` and a constructor that takes it as a trailing parameter. The existing 25-argument constructor stays. It delegates with `true`, so the caller that builds `MineScreenContent` with the current argument list compiles unchanged and still gets the account card. I considered a mutable setter or a `MutableState` like `windowInsetTop`. A final field fits better, because every other styling and behaviour value here is captured once in the constructor and read in `invoke`. A state holder would also imply toggling at runtime, which nobody asks for.

In `invoke`, the whole account block (both spacers, the title and the card) sits behind the flag. Hiding only the card would leave a lone heading. The trailing 12 spacer, divider, 12 spacer, footer and 20 spacer remain after it untouched. With the flag off, the music card is followed directly by the 12 spacer and the divider, which still reads as a proper separation.

The part that needs care is composition. The block calls `stringResource` and `rememberComposableLambda`, and both occupy slots. If one instance of this lambda is later replaced by another with a different flag at the same position, an unguarded `if` would shift the slot table. So I wrap the branch in `composer.startReplaceGroup` / `composer.endReplaceGroup` with a fixed key. The group is always started and ended, whichever way the flag goes. The branch also sits fully between the column's `startReusableNode` and `endNode`, so the node pairing the class comment insists on is untouched.

For example, with the old constructor, `showAccountSection` is true and the column emits 20, music title, 8, music card, 20, account title, 8, account card, 12, divider, 12, footer, 20, exactly as now, with the account block inside the replace group. With the new constructor and `false`, the column emits 20, music title, 8, music card, 12, divider, 12, footer, 20. The account lambda is never remembered and its callbacks are never passed on. A test should pin down both shapes, and that switching the flag between compositions at the same call site does not corrupt the remembered music-card lambda. The class header comment currently describes the account card as always present, so it should say the card is optional.

@@ -1,6 +1,6 @@
 /*
  * Lays out the "mine" profile screen as one composable body: a header, then a padded column
- * holding a music card, an account card, a divider, spacers and a footer. The constructor only
+ * holding a music card, an optional account card, a divider, spacers and a footer. The constructor only
  * captures callbacks, flags, state holders and styling values, and invoke reads them on each
  * composition. The column node must be started, set up and ended in that order within one invoke.
  * The two cards' inner rows are built by MineMusicCardContent and AccountSectionContent, each
@@ -87,13 +87,33 @@
      */
     public final Function0 onCancelClick;
     public final Function0 onConfirmClick;
-
+    /**
+     * When false, the account title, its spacers and the account card are left out of the column.
+     */
+    public final boolean showAccountSection;
+
+    /**
+     * Keeps the account section shown, as every existing caller expects.
+     */
     public MineScreenContent(Function0 onSettingsClick, boolean isLoggedIn, String userName, int sectionIndex,
             boolean showAvatar, String avatarUrl, Function0 onPlayClick, Function0 onLoginClick,
             Function0 onLogoutClick, Function0 onFavoriteClick, Function0 onHistoryClick, MutableState windowInsetTop,
             MusicStyle themeColors, Object textStyle, float iconSize, float iconPadding, float spacing,
             long accentColor, boolean showDivider, Function0 onSearchClick, Function0 onDownloadClick,
             Function0 onShareClick, MutableState dialogState, Function0 onCancelClick, Function0 onConfirmClick) {
+        this(onSettingsClick, isLoggedIn, userName, sectionIndex, showAvatar, avatarUrl, onPlayClick, onLoginClick,
+                onLogoutClick, onFavoriteClick, onHistoryClick, windowInsetTop, themeColors, textStyle, iconSize,
+                iconPadding, spacing, accentColor, showDivider, onSearchClick, onDownloadClick, onShareClick,
+                dialogState, onCancelClick, onConfirmClick, true);
+    }
+
+    public MineScreenContent(Function0 onSettingsClick, boolean isLoggedIn, String userName, int sectionIndex,
+            boolean showAvatar, String avatarUrl, Function0 onPlayClick, Function0 onLoginClick,
+            Function0 onLogoutClick, Function0 onFavoriteClick, Function0 onHistoryClick, MutableState windowInsetTop,
+            MusicStyle themeColors, Object textStyle, float iconSize, float iconPadding, float spacing,
+            long accentColor, boolean showDivider, Function0 onSearchClick, Function0 onDownloadClick,
+            Function0 onShareClick, MutableState dialogState, Function0 onCancelClick, Function0 onConfirmClick,
+            boolean showAccountSection) {
         this.onSettingsClick = onSettingsClick;
         this.isLoggedIn = isLoggedIn;
         this.userName = userName;
@@ -119,6 +139,7 @@
         this.dialogState = dialogState;
         this.onCancelClick = onCancelClick;
         this.onConfirmClick = onConfirmClick;
+        this.showAccountSection = showAccountSection;
     }
 
     @Override
@@ -195,18 +216,23 @@
             MineCards.card(musicModifier, largeShape, textStyle, iconSize, iconPadding, spacing, accentColor, 0.0F,
                     8.0F, 16.0F, 26.0F, null, smallShape, cardColor, 0L, 0.0F, 0.0F, null, null, musicContent,
                     composer, 6, 0, 48, 2082944);
-            // Account section
-            SpacerKt.Spacer(Modifiers.height(modifierRoot, 20.0F), composer, 0);
-            MineCards.sectionTitle(StringResources_androidKt.stringResource(R.string.mine_section_account, composer, 0),
-                    composer, 0);
-            SpacerKt.Spacer(Modifiers.height(modifierRoot, 8.0F), composer, 0);
-            MineCards.card(SizeKt.fillMaxWidth(modifierRoot, 1.0F),
-                    Shapes.rounded(24.0F), textStyle, iconSize, iconPadding, spacing, accentColor, 0.0F, 8.0F,
-                    16.0F, 26.0F, null, Shapes.rounded(16.0F), themeColors.surfaceColor, 0L, 0.0F, 0.0F, null,
-                    null,
-                    ComposableLambdaKt.rememberComposableLambda(-566958674, true, new AccountSectionContent(onCancelClick, onConfirmClick, onLogoutClick, isLoggedIn,
-                                    sectionIndex, onSettingsClick, onLoginClick), composer, 54),
-                    composer, 6, 0, 48, 2082944);
+            // Account section, optional; the replace group is always started and ended so the
+            // slots stay aligned whichever way the flag goes.
+            composer.startReplaceGroup(1541376523);
+            if (this.showAccountSection) {
+                SpacerKt.Spacer(Modifiers.height(modifierRoot, 20.0F), composer, 0);
+                MineCards.sectionTitle(StringResources_androidKt.stringResource(R.string.mine_section_account, composer, 0),
+                        composer, 0);
+                SpacerKt.Spacer(Modifiers.height(modifierRoot, 8.0F), composer, 0);
+                MineCards.card(SizeKt.fillMaxWidth(modifierRoot, 1.0F),
+                        Shapes.rounded(24.0F), textStyle, iconSize, iconPadding, spacing, accentColor, 0.0F, 8.0F,
+                        16.0F, 26.0F, null, Shapes.rounded(16.0F), themeColors.surfaceColor, 0L, 0.0F, 0.0F, null,
+                        null,
+                        ComposableLambdaKt.rememberComposableLambda(-566958674, true, new AccountSectionContent(onCancelClick, onConfirmClick, onLogoutClick, isLoggedIn,
+                                        sectionIndex, onSettingsClick, onLoginClick), composer, 54),
+                        composer, 6, 0, 48, 2082944);
+            }
+            composer.endReplaceGroup();
             // A divider with 12 of spacing separates the cards from the footer, with a spacer of
             // 12 after it and one of 20 at the bottom.
             SpacerKt.Spacer(Modifiers.height(modifierRoot, 12.0F), composer, 0);
